Each ad targeting key in this file is written far from the value it carries. A value is read into a local, passed by position as one of sixteen String? arguments, and only then given its key. Swapping two arguments still compiles and silently sends a value under the wrong key, and a new key means changing the same list in several places. Rewrite this so that each key stands directly beside its value and no positional order has to match. The resulting map must stay exactly as it is: same keys, same values, same dropping of null and empty values.

getAdTargetingParams does its work in two halves that are joined only by position. The first half reads fourteen values into locals such as gender, locationCountry and teamDivisionId. It then passes these, together with zoneValue and advertisementId, to getTargetingParametersMap. The second half receives sixteen parameters and finally pairs each of them with a key such as "Team_Country" or "Root_Division_Id".

The weakness is that all sixteen parameters have the type String?, so the compiler cannot tell them apart. The comment above getTargetingParametersMap already admits this: a swapped argument still compiles but sends a value under the wrong key. Nothing in the function would notice the mistake either, because the filter only asks whether a value is null or empty. A wrong value that is not empty passes straight through.

A concrete case shows it. Take a team whose locationCountry is "US" and whose locationState is "OR". Today the arguments are in the right order, so the map holds "US" under Team_Country and "OR" under Team_State. If someone reorders the call and exchanges locationCountry with locationState, the code builds without complaint and the map holds "OR" under Team_Country. Targeting would then be wrong without any visible failure.

The second cost is maintenance. A new key that comes from the team or the role needs a local, an argument, a parameter and a map entry, and the argument and the parameter must sit at the same index in two long lists. A reader who wants to know where "SportID" comes from has to follow the same chain backwards through four places. For a function whose whole job is to say which value goes under which key, that is too much indirection.

So I want the key and its source to meet on one line, inside getAdTargetingParams. The call to getTargetingParametersMap then takes pairs such as "Gender" to selectedRole?.gender and "SportID" to team?.sportId. The order of those pairs no longer decides which key a value gets. In the team example, exchanging the Team_Country and Team_State lines moves each key together with its value, so "US" stays under Team_Country and "OR" under Team_State.

getTargetingParametersMap stays as a private helper, but its job shrinks to dropping the empty values and narrowing the type. It takes vararg parameters: Pair<String, String?> and spreads them into hashMapOf. I prefer this to folding everything into one function, because the list of keys then reads without the filter and the non-null assertions behind it. The helper also no longer needs to know any key by name.

The smallest alternative is to keep the signature and use named arguments at the call. That would guard against a swap at the call site, but it keeps the sixteen parameters and all the repetition, and it depends on every later author continuing to name the arguments. A small class holding sixteen nullable strings has the same problem, since each value would still be named once as a property and again as a key. Neither removes the distance between key and value.

Not every local should disappear. youth, gameDay, teamLink and language either compute something or carry a comment that explains the value, so they stay above the call and are referred to by name in their pairs. The values that are plain property reads gain nothing from a local and go directly beside their key. The birthday needs only one call to getBirthdayFormatted, so it also fits on its own line next to "Age".

The contents of the result must not move. The keys have to be copied character for character, including the uneven ones such as "TeamPostalcode", "Age_Group" and "SportID", because the receiving side probably matches on the exact text. "Youth" must still be "1" or absent, and "TeamLink" must still be "1" or "0". The property behind each key also has to be the one that its local reads today, so "Root_Division_Id" takes team?.divisionId.

I also want to keep the iteration order of the map, even though a Map consumer should not rely on it. Today the pairs go into hashMapOf, and the filter walks that hash map, so the order follows the hashes of the keys and not the order in the source. If I still call hashMapOf with the same sixteen pairs in the same sequence, the order stays as it is. Building a linked map or filtering the pairs first would be tidy, but it would change the order for no benefit.

The null cases work out the same way. Suppose selectedRole, team and teamsPreference are all null, user.highestRole is "coach", zoneValue is "home", advertisementId is "abc" and the default language is "en". Under the present code the map has five entries: TeamLink "0", HighestRole "coach", Language "en", Zone "home" and KUID "abc". With the pairs written in place, the safe calls yield null for the same keys, the filter drops them, and the same five entries remain. An empty zoneValue removes Zone in both versions, since the check on isNotEmpty is untouched.

The types need little care. Each property read today is assigned to a String? local, so each one also fits as the second half of a Pair<String, String?>. Inside the helper, the spread array gives hashMapOf a value type of String?, and therefore the null check and the assertion in the filter keep their meaning. The signature of getAdTargetingParams does not change, so callers compile and behave as before. No new import is needed either, because Pair and to belong to the standard library.

Two comments become false and have to follow the code. The file header says that getTargetingParametersMap names the values, which will now be done by getAdTargetingParams. The comment on the helper warns about swapped String? arguments, and that hazard is gone. In its place I want to say what the helper drops and that the result does not keep the order of the arguments, because a call written as a list of pairs might suggest that it does.

A test should go through getAdTargetingParams, since the helper is private. The most useful case gives every property a distinct non-empty value and compares the whole map, because distinct values are what expose a value under the wrong key. A second case passes null for the role, the team and the preference and expects exactly the entries that survive. A third uses an empty zoneValue and checks that Zone is absent. The default locale should be fixed in these tests, as Language is read from it.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-value map of ad targeting parameters from the user, the selected role, the team
- * and the team preferences. getAdTargetingParams gathers each value and formats the role birthday
- * through getBirthdayFormatted. It then hands all of them to getTargetingParametersMap, which
- * names them and keeps only those with a non-empty value.
+ * and the team preferences. getAdTargetingParams writes each key next to the value it carries, with
+ * the role birthday formatted through getBirthdayFormatted. It then hands these pairs to
+ * getTargetingParametersMap, which keeps only those with a non-empty value.
  */
 package com.cyratia.core.advertising.targetparams
 
@@ -23,83 +23,42 @@
  * sent.
  */
 fun getAdTargetingParams(advertisementId: String, user: User, zoneValue: String, selectedRole: TeamRole?, team: Team?, teamsPreference: TeamsPreference?): Map<String, String> {
-    val gender: String? = selectedRole?.gender
-    val age: String? = getBirthdayFormatted(selectedRole?.birthday)
-    val adKeyRole: String? = selectedRole?.adKey
     val youth: String? = if (teamsPreference?.isYouth == true) "1" else null
-    val ageGroup: String? = teamsPreference?.ageGroup
-    val locationPostalCode: String? = team?.locationPostalCode
-    val locationCountry: String? = team?.locationCountry
-    val locationState: String? = team?.locationState
     // The Boolean becomes the text "true" or "false"; a null team gives null.
     val gameDay: String? = team?.isGameDay?.toString()
-    val sportId: String? = team?.sportId
     val teamLink: String? = if (team?.isInLeague == true) "1" else "0"
-    val teamDivisionId: String? = team?.divisionId
-    val highestRole: String? = user.highestRole
     // Taken from the device default locale, e.g. "en", not from the user or team.
     val language: String? = Locale.getDefault().language
 
     return getTargetingParametersMap(
-        gender,
-        age,
-        adKeyRole,
-        youth,
-        ageGroup,
-        locationPostalCode,
-        locationCountry,
-        locationState,
-        gameDay,
-        sportId,
-        teamLink,
-        teamDivisionId,
-        highestRole,
-        language,
-        zoneValue,
-        advertisementId
+        "Gender" to selectedRole?.gender,
+        "Age" to getBirthdayFormatted(selectedRole?.birthday),
+        "Role" to selectedRole?.adKey,
+        "Youth" to youth,
+        "Age_Group" to teamsPreference?.ageGroup,
+        "TeamPostalcode" to team?.locationPostalCode,
+        "Team_Country" to team?.locationCountry,
+        "Team_State" to team?.locationState,
+        "Game_Day" to gameDay,
+        "SportID" to team?.sportId,
+        "TeamLink" to teamLink,
+        "Root_Division_Id" to team?.divisionId,
+        "HighestRole" to user.highestRole,
+        "Language" to language,
+        "Zone" to zoneValue,
+        "KUID" to advertisementId
     )
 }
 
 /**
- * Every parameter is String?, so a swapped argument at the call site would still compile but send
- * a value under the wrong key.
+ * Each parameter pairs a key with the value it carries, and a key whose value is null or empty is
+ * left out. The pairs pass through a HashMap, so the result does not keep the order of the
+ * arguments.
  */
 private fun getTargetingParametersMap(
-    gender: String?,
-    age: String?,
-    adKeyRole: String?,
-    youth: String?,
-    ageGroup: String?,
-    locationPostalCode: String?,
-    locationCountry: String?,
-    locationState: String?,
-    gameDay: String?,
-    sportId: String?,
-    teamLink: String?,
-    teamDivisionId: String?,
-    highestRole: String?,
-    language: String?,
-    zone: String?,
-    advertisementId: String?
+    vararg parameters: Pair<String, String?>
 ): Map<String, String> {
-    return hashMapOf(
-            "Gender" to gender,
-            "Age" to age,
-            "Role" to adKeyRole,
-            "Youth" to youth,
-            "Age_Group" to ageGroup,
-            "TeamPostalcode" to locationPostalCode,
-            "Team_Country" to locationCountry,
-            "Team_State" to locationState,
-            "Game_Day" to gameDay,
-            "SportID" to sportId,
-            "TeamLink" to teamLink,
-            "Root_Division_Id" to teamDivisionId,
-            "HighestRole" to highestRole,
-            "Language" to language,
-            "Zone" to zone,
-            "KUID" to advertisementId
-    ).filter {
+    return hashMapOf(*parameters).filter {
         // A team without a postal code, for example, sends no TeamPostalcode key at all.
         it.value != null && it.value!!.isNotEmpty()
     }.mapValues {
